Rows in the position list swallow taps: the row's click handler exists but its body is empty, so a screen using this adapter cannot learn from it which record the user picked. Let a screen ask to be told when a row is tapped, receiving the record that row shows and its current position in the list. Screens that do not ask should see no change. A screen should be able to start, replace or stop these reports at any time, and taps on rows that are leaving the list or hold no record should report nothing.

The holder class already declares that it implements View.OnClickListener, yet its onClick body is blank. Whatever tap reaches it ends there. The constructor probably registers the holder on its row view, which is worth confirming, because the whole feature hangs on that method being called. So the gap is not in detecting the tap but in what follows it: nobody outside the adapter has a way to receive it.

The adapter does offer getItem, which returns the record at a given position, and QuadanoFragment2 uses it with a position it obtains for itself. That works only for a caller that has its own way to turn a touch into a position. Every further screen would have to repeat that work, although the row already knows which record it was filled with. Letting the adapter report the tap puts the answer where the knowledge is.

I want a small callback interface with one method, onItemClick, carrying a DesModel and an int. The record is what a screen normally needs in order to open something, and the position helps if it wants to refresh that row afterwards. Passing only the position would push the caller back to getItem and a second lookup. Passing the row view as well would tie callers to layout details, so I leave it out.

The holder is a static nested class, so it has no implicit reference to an adapter. Making it an inner class would be the shortest route, but it is public, and turning it into an inner class would break any code that constructs one without an adapter instance. Adding a constructor parameter has the same drawback. I prefer to let bindItem hand over what the tap needs: the adapter doing the binding and the record just read. Both become private fields on the holder, which the enclosing class can still reach.

The choice of what to store matters. If bindItem copied the listener itself into the holder, a screen that registers after the first layout would get nothing from rows already bound until they were bound again. By storing the adapter instead, the holder reaches the listener at the moment of the tap. Setting, replacing or clearing it then takes effect at once for every row on screen, with no notifyDataSetChanged call and no redraw.

The record comes from the binding, not from a fresh read of the list at tap time. The adapter holds the list it is constructed with, so a caller can alter that same list before it notifies the adapter. In that gap a lookup by position could return a different record from the one whose title the user is looking at. Reporting the bound record means the callback always names what the row was filled with.

The position, by contrast, must be read when the tap happens. Suppose three records A, B and C are shown and the user taps B. Today onClick runs an empty body and nothing comes out. With a listener set, the new code calls onItemClick with B and 1. Now suppose a record is inserted at the front with notifyItemInserted(0), and B's row is moved without being bound again. getAdapterPosition gives 2, so the listener gets B and 2, and getItem(2) agrees. A position saved during binding would still say 1, which is now A.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and in the short interval between notifyDataSetChanged and the next layout. Passing -1 on would be a trap, since getItem(-1) ends in items.get(-1) and throws. Such a tap has no trustworthy target, so onClick returns without reporting. The user can tap again once the list has settled.

Two other cases need to stay quiet. A holder that has never been bound has neither an adapter nor a record, so onClick has to check for that before doing anything. A null element in the list leads to the same check: bindItem stores null as the record, and the tap is ignored instead of handing the listener a null it does not expect. I place the two assignments before the try block so that a failure while filling the text views does not leave a reused holder pointing at its previous record.

When a row goes back to the pool it should let go of both references. Otherwise an idle holder keeps a record and an adapter alive for no purpose, which is more noticeable if a pool is shared between lists. Overriding onViewRecycled and clearing the two fields takes care of it, and the next bindItem fills them again. The cast there is the same one that onBindViewHolder makes when it calls bindItem, so it introduces no new assumption about the holder type.

Compatibility is simple. The listener starts as null, and a null listener makes the dispatch do nothing, so a screen that never registers gets the same silence from this handler as today. getItem keeps its signature and body, and so does the adapter's constructor, so QuadanoFragment2 needs no change. One thing to check before a screen adopts the callback is whether it already handles touches on the list by its own means, because then a single tap could be acted on twice.

A test should bind a few records in a laid-out RecyclerView, click the second row and expect exactly one call with that record and position 1. It should then insert at the front, click the same row and expect the same record with position 2. Further cases are a listener registered after layout, one replaced by another, and one cleared with null. A click on a holder that was never bound, and one made straight after notifyDataSetChanged, should both produce no call and no exception.

@@ -23,9 +23,36 @@
     private final List items;
     private final Context context;
 
+    /**
+     * Told about taps on rows; null while nobody asked for them, in which case a tap does nothing.
+     * Holders read it through the adapter at the time of the tap.
+     */
+    private OnItemClickListener itemClickListener;
+
     public DesdobramentoPositionAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener; null turns the reports
+     * off. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of a DesdobramentoPositionAdapter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the record the tapped row was bound to
+         * @param position the row's adapter position at the moment of the tap, which may differ
+         *                 from the one it was bound at
+         */
+        void onItemClick(DesModel item, int position);
     }
 
     public static class DesdobramentoPositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -38,6 +65,11 @@
         private final ImageView iconView;
         private final TextView dateView;
 
+        // Both are set by bindItem and cleared when the row is recycled, so they are null on a
+        // holder that is not bound.
+        private DesdobramentoPositionAdapter boundAdapter;
+        private DesModel boundModel;
+
         public DesdobramentoPositionViewHolder(View itemView) {
             super(itemView);
 
@@ -54,7 +86,18 @@
 
         @Override
         public void onClick(View v) {
-
+            if (boundAdapter == null || boundModel == null) {
+                return;
+            }
+
+            // The position is read now, since the row may have moved after it was bound. A row that
+            // is leaving the list, or waits for a full refresh, has none and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boundAdapter.dispatchItemClick(boundModel, position);
         }
     }
 
@@ -62,6 +105,10 @@
         // The record is taken at holder.getAdapterPosition(), not at the position argument, which
         // this method never reads.
         DesModel desModel = (DesModel) this.items.get(holder.getAdapterPosition());
+
+        // Set outside the try, so a row that fails to fill never reports its previous record.
+        holder.boundAdapter = this;
+        holder.boundModel = desModel;
 
         try {
             holder.titleView.setText(desModel.getTitulo());
@@ -130,6 +177,23 @@
         bindItem((DesdobramentoPositionViewHolder) holder,position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled holder should not keep the record or this adapter alive; bindItem sets both
+        // again.
+        DesdobramentoPositionViewHolder recycled = (DesdobramentoPositionViewHolder) holder;
+        recycled.boundAdapter = null;
+        recycled.boundModel = null;
+    }
+
+    private void dispatchItemClick(DesModel item, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
     public DesModel getItem(int position) {
         return (DesModel) items.get(position);
     }
